A single stored favorite that cannot be read currently makes the whole favorites list come back empty. The next time the user adds a favorite, that empty list plus the new item is saved, and every older favorite is lost for good. One bad entry should only cost itself: all other favorites should still load, and adding or removing should keep working on them. Entries that cannot be read, including null ones, should be left out of results but stay untouched in storage. The stored format must not change, and a stored value that is not a JSON array may still count as empty.

Today getFavorites hands the whole stored string to Gson with listType, so the conversion into FavoriteItem objects either succeeds for every element or fails for all of them. The catch block then turns any failure into an empty mutable list. For a caller, an empty list after a failure looks exactly like a user who has no favorites.

That becomes data loss because addFavorite starts from the same result. With an empty list, the none check passes, the new item is added, and the one-element list is written over KEY_FAVORITES. Suppose the stored value is an array holding a good favorite A followed by the number 7. Gson cannot build a FavoriteItem from 7, so getFavorites returns nothing, and adding B stores an array with only B. A was perfectly readable and is gone. Removal fails more quietly: removeAll finds nothing in the empty list, returns false, and A can never be removed.

The cause is that reading the array and converting its elements happen in one step. I want to split them: readEntries parses the string into a JsonArray, and parseEntry converts one element, returning null when that element does not fit. getFavorites then becomes a mapNotNull over the entries. For the array with A and 7 it returns a list with just A, and it still returns a fresh mutable list, as its signature promises. FavoritesActivity calls getFavorites, getFavoritesByType and removeFavorite, and none of those signatures need to move.

A smaller fix would be to convert element by element inside getFavorites and leave add and remove working on the resulting list. That would save A, but the next write would silently drop the entry that could not be read. I would rather have addFavorite and removeFavorite change the raw array, so that what the app does not understand is written back as it was read. With that, adding B to the array with A and 7 stores A, 7 and B, and removing A from the original array leaves only 7. It also means a readable entry is no longer rebuilt from a FavoriteItem on every write, so a member that the class does not know survives too.

Both operations need the same comparison on a raw element, so a small matches helper parses the entry and compares id and type. An unreadable entry never matches. Adding an item is therefore not blocked by a damaged entry that may once have been the same favorite, and removal never deletes something it could not identify. If such an entry did become readable later, there could be two entries for one pair, and removeAll would clear both, because it still removes every match.

A null element deserves a thought of its own. At present Gson accepts it, so the list contains a null, and the lambda in addFavorite fails on it.id when it reaches that element. In the new version parseEntry gives null for it, mapNotNull skips it, and matches answers false. The null stays in the stored array like any other unreadable entry.

The stored format stays a plain JSON array under the same key. A new favorite goes in through gson.toJsonTree, which uses the same Gson instance and so the same field mapping as toJson. A missing key, a value that is not an array, and text that is broken as a whole all still give an empty result. In those last two cases a later add still overwrites the value, because there are no separate entries to keep. Once nothing uses listType, it and the TypeToken import can go.

Tests should store an array with a good entry, a number and a null, and check that getFavorites returns only the good one. They should then add a second item and check that the stored array has four elements with the odd ones intact, and remove the first item and check that only that element disappears. Adding an existing pair should still leave the array unchanged, and a stored value such as an object should still load as empty.

@@ -7,20 +7,20 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 object FavoritesManager {
     private const val PREFS_NAME = "favorites_prefs"
     private const val KEY_FAVORITES = "favorites_list"
     private val gson = Gson()
-    private val listType = object : TypeToken<MutableList<FavoriteItem>>() {}.type
 
     // Simpan item favorit baru (hanya simpan jika belum ada)
     fun addFavorite(context: Context, item: FavoriteItem) {
-        val current = getFavorites(context)
+        val current = readEntries(context)
         // An item is present when both id and type match, so adding an existing pair does nothing.
-        if (current.none { it.id == item.id && it.type == item.type }) {
-            current.add(item)
+        if (current.none { matches(it, item.id, item.type) }) {
+            current.add(gson.toJsonTree(item))
             val json = gson.toJson(current)
             // apply updates memory at once and writes to disk in the background, so the next
             // getFavorites already sees the change.
@@ -33,15 +33,36 @@
 
     // Ambil semua daftar favorit yang disimpan
     fun getFavorites(context: Context): MutableList<FavoriteItem> {
+        // Entries that cannot be read are left out here, but they stay in storage.
+        return readEntries(context).mapNotNull { parseEntry(it) }.toMutableList()
+    }
+
+    // Baca array JSON mentah, termasuk entri yang tidak bisa dibaca
+    private fun readEntries(context: Context): JsonArray {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A missing key, a null parse result or any parse failure all return a new empty list
-        // instead of an error.
-        val jsonStr = prefs.getString(KEY_FAVORITES, null) ?: return mutableListOf()
+        // A missing key, a null parse result or text that is not a JSON array all return a new
+        // empty array instead of an error.
+        val jsonStr = prefs.getString(KEY_FAVORITES, null) ?: return JsonArray()
         return try {
-            gson.fromJson<MutableList<FavoriteItem>>(jsonStr, listType) ?: mutableListOf()
+            gson.fromJson(jsonStr, JsonArray::class.java) ?: JsonArray()
         } catch (e: Exception) {
-            mutableListOf()
+            JsonArray()
         }
+    }
+
+    // Ubah satu entri menjadi item favorit, atau null jika tidak bisa dibaca
+    private fun parseEntry(entry: JsonElement): FavoriteItem? {
+        return try {
+            gson.fromJson(entry, FavoriteItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Cek apakah entri cocok dengan id dan tipe; entri yang tidak bisa dibaca tidak pernah cocok
+    private fun matches(entry: JsonElement, id: String, type: FavoriteType): Boolean {
+        val item = parseEntry(entry) ?: return false
+        return item.id == id && item.type == type
     }
 
     // Ambil favorit berdasarkan tipe
@@ -56,9 +77,9 @@
 
     // Hapus item dari daftar favorit
     fun removeFavorite(context: Context, id: String, type: FavoriteType) {
-        val current = getFavorites(context)
+        val current = readEntries(context)
         // removeAll deletes every matching entry and reports whether any was removed.
-        val removed = current.removeAll { it.id == id && it.type == type }
+        val removed = current.removeAll { matches(it, id, type) }
         if (removed) {
             val json = gson.toJson(current)
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
